On the fee accounts screen every account always shows its complete list of fee types. A parent with several accounts has to scroll past all of that detail to compare balances or reach the next payment action. Let the parent tap an account's name to hide its fee types and tap again to bring them back, with an arrow beside the name and a spoken description giving the current state. Everything starts out shown, as today, and the choice stays with its account while the same list is in use. Accounts without fee types get no arrow and no tap.

Each time a row is bound, a FeeTypesAdapter is built from model.getFeeTypes() and handed to holder.mFeeTypes, and then the view is returned. Nothing at that point decides whether the nested list should be seen. Because that list is non-scrolling, it probably takes its full height, so a row grows with every fee type the account has. The name, the balance and the payment action are what a parent scans for, and the detail pushes them apart.

What I want is a per-account choice that the parent makes on the row itself. The account name is the natural thing to tap. It heads the row, and the payment action already has its own listener that must keep its meaning. Putting the tap on the whole row would compete with whatever click handling the surrounding list has, and it would make a near miss on the payment action collapse the row instead.

The state cannot live in the row view, because rows are recycled. If I only flipped the visibility of holder.mFeeTypes in the click handler, a row hidden for one account would come back hidden for whichever account reuses it, and the first account would reappear open. So the adapter remembers which accounts are collapsed, and every bind sets the visibility both ways, to GONE or to VISIBLE.

For the key I considered the position, the account id and the model object. A position goes wrong as soon as the list is reordered or an account is inserted. The id would work, but its type isn't evident here, and a set of plain Object to get round that would be ugly. A HashSet of FeeAccountsModelClass is typed and follows the account. It relies on the model keeping default equality or a sensible one of its own, which still has to be checked. If the model compares by value, two equal accounts would collapse together.

I store the collapsed accounts and not the open ones. An empty set then means everything is shown, which is exactly the present starting state. FeeActivity constructs the adapter with context, activity and feeAccounts, and that constructor keeps its signature, so the activity needs no change. The memory belongs to the adapter instance, so a newly constructed adapter starts with everything shown again. That matches the request, and saving the state across screens would be a larger feature.

The listener follows the pattern that the payment action uses: attach it once when the row is inflated, read the account from the tapped view's tag, and reset the tag on each bind. The tag goes on mFeeAccountName itself, so it does not disturb the ViewHolder stored on the row view. After a tap the set changes and notifyDataSetChanged asks the list to bind again. I prefer that to touching the tapped row's views directly, because the arrow, the visibility and the description are then all decided in one method.

Take an account with four fee types. Under the present lines its nested list gets an adapter with a count of 4 and no visibility is ever set, so all four entries stay on screen whatever the parent taps. Under the new lines the first bind finds the set empty, so the list is VISIBLE and the arrow points up. Tapping the name adds the account, and the next bind gives GONE and a downward arrow. A second tap removes it and the four entries return.

Now take an account whose fee types are empty. There is nothing to hide, so an arrow would promise something that never happens. The adapter's count of 0 makes expandable false. The name is then not clickable, the arrow resource is 0, which clears any drawable left by the previous account in that recycled row, and the list stays VISIBLE with no entries, as it does now. The same rule covers an account that was collapsed and later loses its fee types, because collapsed also requires expandable.

The clickable flag needs setting on every bind as well. Calling setOnClickListener turns it on for the view, so a row bound to an account without fee types has to turn it off explicitly, and the next bind has to turn it back on. For the same reason the content description is reset to null when there is nothing to toggle. Otherwise a screen reader could read out the name of the previous account.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, which need no new resource. A text character in front of the name would alter the name itself and depend on what the font offers. Setting the compound drawables replaces any that the row layout already gives this text view, so the layout needs a look for that, and also to see that the arrow reads well against the row background. A small padding, scaled by the display density, keeps the arrow off the last letter.

When the nested list is GONE it takes no space, so the row shrinks to its other parts. I still build the fee types adapter for a collapsed account, since its count decides whether the name can be tapped, and it is already created on each bind anyway. Skipping it would save little and would need a second way to learn the count.

One side effect deserves a check. A clickable name takes touches that used to pass through to the list, so if the screen reacts to taps on whole rows, a tap on the name no longer reaches that handler. I think this is probably harmless, because the row's own action is the payment one. The header comment speaks only of the payment listener and the button's tag, so it has to cover the name as well.

A test should bind an account with fee types and expect a visible list, click the name and bind again to expect GONE, then click once more and expect VISIBLE. It should also bind the collapsed row view to a second account and expect that account's list to be visible, which pins the recycling case. A last one should bind an account without fee types into that same view and expect a name that is not clickable, no arrow and a null content description.

@@ -1,9 +1,11 @@
 /*
  * Shows each fee account as a row with its name, balance, any immediate amount due with its due
  * date, a make-payment action and a nested, non-scrolling list of its fee types. Rows are recycled
- * through a ViewHolder. The payment click listener is attached once per inflated row and reads the
- * account from the button's tag, which every bind resets, so a recycled row opens the account it
- * currently shows. A new fee types adapter is built on every bind for the nested list.
+ * through a ViewHolder. Tapping the account name hides or shows the nested list; the adapter
+ * remembers the collapsed accounts, and all accounts start out expanded. The payment and name click
+ * listeners are attached once per inflated row and read the account from the tapped view's tag,
+ * which every bind resets, so a recycled row acts on the account it currently shows. A new fee
+ * types adapter is built on every bind for the nested list.
  */
 package com.dalbenia.parentOrchids.adapter;
 
@@ -24,6 +26,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeeAccountsAdapter extends BaseAdapter {
     ArrayList<FeeAccountsModelClass> feeAccounts = new ArrayList<FeeAccountsModelClass>();
@@ -39,6 +43,15 @@
      * Static, so all instances share one typeface, and each new adapter replaces it.
      */
     private static Typeface font;
+    /**
+     * Space between the account name and its arrow, in density-independent pixels.
+     */
+    private static final int ARROW_PADDING_DP = 6;
+    /**
+     * Accounts whose fee types the user has hidden. Kept here and not in the row views, because a
+     * row is recycled for other accounts. Empty at first, so every account starts out expanded.
+     */
+    private final Set<FeeAccountsModelClass> collapsedAccounts = new HashSet<FeeAccountsModelClass>();
 
     public FeeAccountsAdapter(Context context, Activity activity, ArrayList<FeeAccountsModelClass> feeAccounts) {
         this.context = context;
@@ -82,6 +95,18 @@
             holder.mFeeAccountBalance.setTypeface(font);
             holder.mImmediateBalance.setTypeface(font);
             holder.mMakePayment.setTypeface(font, Typeface.BOLD);
+
+            float density = context.getResources().getDisplayMetrics().density;
+            holder.mFeeAccountName.setCompoundDrawablePadding(Math.round(ARROW_PADDING_DP * density));
+
+            holder.mFeeAccountName.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // As with the payment action, the tag holds the account shown at tap time.
+                    toggleFeeTypes((FeeAccountsModelClass) v.getTag());
+                }
+            });
 
 
             holder.mMakePayment.setOnClickListener(new View.OnClickListener() {
@@ -129,9 +154,45 @@
         // The nested list gets a fresh adapter per bind, since a recycled row would otherwise keep
         // the previous account's fee types.
         FeeTypesAdapter adapter = new FeeTypesAdapter(context, activity, model.getFeeTypes());
+        bindFeeTypes(holder, model, adapter);
+
+        return view;
+    }
+
+    /**
+     * Hides the fee types of the given account if they are shown, and shows them if they are hidden.
+     */
+    private void toggleFeeTypes(FeeAccountsModelClass model) {
+        if (!collapsedAccounts.remove(model)) {
+            collapsedAccounts.add(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the nested list and makes the account name reflect whether it is collapsed. Every
+     * property is set on each bind, since a recycled row still carries the previous account's state.
+     */
+    private void bindFeeTypes(ViewHolder holder, FeeAccountsModelClass model, FeeTypesAdapter adapter) {
+        // Without fee types there is nothing to hide, so the name gets no arrow and no tap.
+        boolean expandable = adapter.getCount() > 0;
+        boolean collapsed = expandable && collapsedAccounts.contains(model);
+
         holder.mFeeTypes.setAdapter(adapter);
-
-        return view;
+        holder.mFeeTypes.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        holder.mFeeAccountName.setTag(model);
+        holder.mFeeAccountName.setClickable(expandable);
+
+        // A resource id of 0 means no drawable.
+        int arrow = 0;
+        String description = null;
+        if (expandable) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            description = model.getFeeAccount() + (collapsed ? ", fee types hidden" : ", fee types shown");
+        }
+        holder.mFeeAccountName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.mFeeAccountName.setContentDescription(description);
     }
 
     class ViewHolder {
